The main pager builds each tab's page from the tab configuration, but only two kinds of tab work without a route. If a tab's route is empty or does not resolve to a Fragment, the welfare tab gets the welfare web page and every other tab silently becomes the Mine page. Adding a new kind of tab, or swapping the page behind an existing id, means editing the adapter itself. Code outside the adapter should be able to supply the page for a given tab id. Tabs nobody supplies a page for should behave exactly as they do now.

Today the constructor walks `tabBeans` and adds one page per tab to the caller's `fragments` list, and each page comes from the static `newPage`. That method asks ARouter for the tab's path when the path is non-empty, and uses the result only if it is a `Fragment`. Otherwise it compares `tab.getId()` with `MainViewModel.TAB_WELFARE` and returns a `SceneSdkWebFragment` with an empty Bundle, and for any other id it returns a `MineFragment`.

The weakness is that last fallback. It is a catch-all, not a decision. A tab with an id the adapter has never heard of, or a tab whose route was mistyped or is not registered, shows the Mine page with no sign that anything went wrong. There is no way for the module that owns a tab to say what page it wants without touching this class. So every new tab type that cannot, or should not, go through a route means another hard-coded branch here.

I want a small extension point owned by the adapter: a mapping from tab id to something that builds a page for a `MainTabBean`. It has to be static, because `newPage` is static and public. Other screens that reuse this adapter, such as the weather fragments that only call the `FragmentManager` constructor and fill `fragments` themselves, never go through the tab constructor. Keying by the id fits what `newPage` already uses to choose between welfare and mine, so the new lookup sits naturally between the route and those built-in pages.

The order matters. The route stays first, because a tab that names a working route is the configuration saying what it wants, and that must not change. Next comes a page registered for the tab's id. Last come the existing welfare and mine branches, untouched. Putting the registered page ahead of the welfare branch is deliberate. Registering a page for `TAB_WELFARE` is the way to replace the welfare web page without editing the adapter, which is half of what is being asked for. If the factory returns null, the tab falls through to the built-in pages, so a factory can decline a tab it does not recognise.

One alternative would be a constructor argument carrying the factories. That would spread into every call site, and it would not help the static `newPage`. It would also push the weather screens toward constructor overloads they do not need. Another alternative would be to key by path instead of id. But the failing case is exactly the one where the path is empty or useless, and the existing fallback already reasons in ids. So I register by id only.

For storage I use a list of small registration records holding an int id and a factory. I compare with `tab.getId() == registration.tabId`, the same way `newPage` compares against `TAB_WELFARE`. A `SparseArray` or a map keyed by boxed Integer would assume more about the exact type of `getId()` than the present code does. The id is probably an int, and the `==` comparison keeps working if it is a long. The list will hold a handful of entries, so a linear scan costs nothing next to building a Fragment.

The registry is shared static state, so every access is synchronized on the list. Registration probably happens on the main thread during startup, but a module initialiser could run elsewhere, and the lock is cheap. The lookup only returns the factory while holding the lock. The factory itself runs outside it, so a factory that does real work or touches the registry cannot deadlock or hold other callers up.

Registering the same id twice replaces the earlier entry instead of stacking up, because the removal runs before the add inside one lock. Passing a null factory only removes the entry. Unregistering gives the plain way back to the built-in pages. I name the public methods for registering, unregistering and the factory interface deliberately, since callers must use them by those names.

Edge cases to keep in mind: registration does not rebuild anything. The constructor has already called `newPage` for every tab, and those Fragments sit in `fragments`, so only adapters built afterwards see a change. I say that in the Javadoc rather than trying to swap pages on the fly. That would fight with `destroyItem`, `getItemPosition` and the state handling below, none of which change here. A factory must also hand out a fresh Fragment per call, as `newPage` does, because the same instance cannot sit in two pagers. Tabs with no registration reach exactly the branches they reach now, so the existing welfare and mine behaviour is preserved.

Two examples. A tab with an empty path and an id that is neither welfare nor anything else known currently produces a `MineFragment`. With a factory registered for that id it produces whatever the factory returns, and if the factory returns null it is a `MineFragment` again. A tab whose path resolves through ARouter to a Fragment gives that Fragment both before and after, whatever is registered for its id. A welfare tab with no usable route gives the welfare web page with an empty Bundle today and still does, unless someone has registered a page for that id.

Besides the new methods and the nested types, I need `ArrayList` and `Iterator` imports for the list and the in-place removal. The constructor's Javadoc currently says a tab gets its route page, else the welfare or mine page by id, and that becomes false once a registered page can come in between, so I rewrite it. I also give `newPage` a Javadoc stating the full order, since it is public and other code may call it directly.

A test should pin down the precedence: route, then registered page, then welfare for `TAB_WELFARE`, then mine. It should also check that re-registering an id replaces rather than duplicates, that a null factory and `unregisterPage` both restore the built-in page, and that a factory returning null falls through. Because the registry is static, each test has to unregister what it registers so cases do not leak into each other. Finally, the path where the route gives a non-Fragment object should be covered, to show it reaches the registered page rather than skipping straight to mine.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +24,10 @@
 
     public List<MainTabBean> tabBeans;
 
-    /** One page per tab, added to {@code fragments}: a tab's route page, else the welfare or mine page by its id. */
+    /** Pages registered by tab id, used when a tab's route gives no page. Access is synchronized on the list. */
+    private static final List<PageRegistration> PAGE_REGISTRATIONS = new ArrayList<>();
+
+    /** One page per tab, added to {@code fragments}: a tab's route page, else the page registered for its id, else the welfare or mine page by its id. */
     public MainSectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<MainTabBean> tabBeans) {
         this(fm);
         this.fragments = fragments;
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Builds the page for one tab: its route page if the route gives a Fragment, else the page registered
+     * for its id, else the welfare page for {@code TAB_WELFARE} and the mine page for any other id.
+     */
     public static Fragment newPage(MainTabBean tab) {
         String path = tab.getPath();
         if (path != null && !path.isEmpty()) {
@@ -42,12 +51,60 @@
                 return (Fragment) page;
             }
         }
+        PageFactory factory = findPageFactory(tab);
+        if (factory != null) {
+            Fragment page = factory.create(tab);
+            if (page != null) {
+                return page;
+            }
+        }
         if (tab.getId() == MainViewModel.TAB_WELFARE) {
             SceneSdkWebFragment welfare = new SceneSdkWebFragment();
             welfare.setArguments(new android.os.Bundle());
             return welfare;
         }
         return new MineFragment();
+    }
+
+    /**
+     * Registers the page built for tabs with {@code tabId} whose route gives no page.
+     * A later registration for the same id replaces the earlier one; a null factory only removes it.
+     * Adapters built afterwards use it, pages already created are kept.
+     */
+    public static void registerPage(int tabId, PageFactory factory) {
+        synchronized (PAGE_REGISTRATIONS) {
+            removeRegistration(tabId);
+            if (factory != null) {
+                PAGE_REGISTRATIONS.add(new PageRegistration(tabId, factory));
+            }
+        }
+    }
+
+    /** Drops the page registered for {@code tabId}, so such tabs fall back to the welfare or mine page again. */
+    public static void unregisterPage(int tabId) {
+        synchronized (PAGE_REGISTRATIONS) {
+            removeRegistration(tabId);
+        }
+    }
+
+    private static void removeRegistration(int tabId) {
+        Iterator<PageRegistration> iterator = PAGE_REGISTRATIONS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tabId == tabId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static PageFactory findPageFactory(MainTabBean tab) {
+        synchronized (PAGE_REGISTRATIONS) {
+            for (PageRegistration registration : PAGE_REGISTRATIONS) {
+                if (tab.getId() == registration.tabId) {
+                    return registration.factory;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,5 +171,20 @@
         }
     }
 
+    /** Builds the page shown for a tab; may return null to leave the tab to the built-in pages. Must return a new Fragment per call. */
+    public interface PageFactory {
+        Fragment create(MainTabBean tab);
+    }
+
+    private static final class PageRegistration {
+        final int tabId;
+        final PageFactory factory;
+
+        PageRegistration(int tabId, PageFactory factory) {
+            this.tabId = tabId;
+            this.factory = factory;
+        }
+    }
+
 
 }
